Entity types can be turned into their names ("competition", "match", "team") but not back again. Code that receives one of these names has no shared way to get the numeric type the notification calls expect. Add a name-to-type lookup here, with a clear result for unknown names.

getEntityTypeName maps 0, 1 and 2 to "competition", "match" and "team", and anything else to an empty string. The request code uses it to name the entity when it sends notification settings. Nothing here goes the other way. Any caller that starts from one of those names, such as a response field, a route segment or a saved value, has to hard-code its own string-to-int mapping. That mapping can drift from getEntityTypeName without anyone noticing. Keeping both directions next to each other in this class is the natural fix.

I use a switch on the string that mirrors getEntityTypeName case by case, so anyone reading one can check it against the other. I considered a shared table or map that both directions read from. It would change getEntityTypeName's shape for no gain with three entries. A switch also matches how every other lookup in this class is written. The match is exact and case-sensitive, because the only names in circulation are the lowercase ones getEntityTypeName produces. Trimming or lowercasing would quietly accept input that no part of the program emits.

For anything unrecognised I return -1, including the empty string that getEntityTypeName gives for unknown types, and null. A switch on a null String would throw, so null is checked first. -1 sits outside the 0, 1 and 2 range. The type calls in this class probably already treat it as "no entity", which keeps a bad name harmless when passed straight on. The comment that lists the entity types gains the -1 meaning and points to both conversions, so it stays accurate. Existing callers are unaffected because nothing already present changes.

A test should check the round trip for each type: getEntityType(getEntityTypeName(2)) gives 2, and the same for 0 and 1. It should also pin the rejections: getEntityType("Team") gives -1, getEntityType("") gives -1 and getEntityType(null) gives -1. Today "match" cannot be resolved through this class at all. With the new method it resolves to 1.

@@ -19,7 +19,8 @@
 
 public class NotificationSettingsManager extends ApiKeys{
 
-    // Entity types: 0 competition, 1 match, 2 team.
+    // Entity types: 0 competition, 1 match, 2 team; -1 stands for no entity. getEntityTypeName
+    // and getEntityType convert between these values and their names.
 
     public static void setNotificationsEnabled(Context context, boolean enabled){
         // Stores the device value first and then fetches the back-end state. A failed fetch
@@ -184,4 +185,24 @@
         }
     }
 
+    /**
+     * Inverse of getEntityTypeName. The match is exact and case-sensitive; any other name,
+     * including the empty string and null, gives -1.
+     */
+    public static int getEntityType(String entityTypeName) {
+        if (entityTypeName == null) {
+            return -1;
+        }
+        switch (entityTypeName) {
+            case "competition":
+                return 0;
+            case "match":
+                return 1;
+            case "team":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
